The loan or advance task model offers the loan amount, the instalment and the currency only as three separate texts. A layout that wants to show a sum with its currency has to join them itself, and a missing currency or sum then ends up as stray text. Layouts should be able to bind to `amountWithCurrency` and `instalmentWithCurrency`, which read like "INR 50000". Without a currency they give the plain sum, and without a sum they show no lone currency. A bound view must refresh when either part changes. The existing properties stay as they are.

The model keeps every value as a string and hands it back untouched. `setAmount`, `setCurrency` and `setInstalment` each store their argument and raise the notice for their own BR id, and nothing in the class relates one value to another. A sum of money is only half meaningful without its currency, yet the class has no property that carries both. The header comment even states that no formatting happens here, so the gap is by design so far, and that sentence has to change along with the behaviour.

The join could live in the layout, as an expression that concatenates currency, a space and amount. That works while both values are present, but these values come from the task's headers by key: the task activity passes the results of `get("Currency")` and `get("Loan Amount")` straight into the setters. A lookup like that can give null, and a plain concatenation would then show the word null next to the number. Guarding against it in the layout means a nested conditional, written once for the amount and again for the instalment.

The activity could also join the texts before calling `setAmount`. I don't want that, because `getAmount` would then return something other than the bare amount, and the existing binding class reads `getAmount`, `getInstalment` and `getCurrency` separately. A view that shows the currency on its own would repeat it. Keeping the three stored values as they are and deriving the combined text beside them leaves every present reader with what it gets today.

So I add two read-only getters, `getAmountWithCurrency` and `getInstalmentWithCurrency`, with no field and no setter. Computing on read matters because the setters can run in any order. The activity happens to set the currency before the amount, but if I built the joined text inside `setAmount`, correctness would rest on that order. A getter that reads both fields when asked cannot go stale.

The refresh is the part that is easy to get wrong. A view bound to the joined text has to update when the amount changes and also when only the currency changes, while `setCurrency` raises nothing but `BR.currency`. Data binding covers this: `@Bindable` accepts the names of the properties a getter depends on, and a notice for any of them makes binding expressions that use the getter refresh. I list `amount` and `currency` for one, `instalment` and `currency` for the other. The alternative is extra `notifyPropertyChanged` calls in three setters, which would scatter knowledge of the derived values and be easy to forget later.

That choice has one limit. The dependency list works for layout expressions, but a hand-written property-changed callback still receives only the id of the stored value, never a separate id for the joined one. For a class whose purpose is feeding bound views this is acceptable, and I say so in the comment on `setCurrency`, since that is where someone would look for a missing notice.

Both getters share one private helper, so the rules for missing parts exist once. If the sum is null or blank, the helper returns it unchanged, because a currency code standing alone looks like a broken field. If the currency is null or blank, it returns the sum unchanged. Only when both are there does it join them, trimming each so that stray spaces around a header value do not widen the gap. The sum itself is not parsed or regrouped, which keeps the promise that no arithmetic happens in this class.

Take currency "INR" and amount "50000". Today `getAmount` gives "50000" and `getCurrency` gives "INR", and that is all a layout can get; afterwards those two still give the same, and `getAmountWithCurrency` gives "INR 50000". With the currency null and the instalment "4500", `getInstalmentWithCurrency` gives "4500". With "INR" and a null amount, the new getter gives null, just as `getAmount` does, so a text view bound to it stays blank in the same way.

One assumption remains to be checked against real task data: that the amount header holds a bare number. Since the currency arrives under its own key, that is probably so, but if some tasks already put the code into the amount, the joined text would repeat it. I would rather not guess at such a format here. The task layout also has to bind to the new properties before users see any difference, and that is a separate step.

Tests should pin down the joined form for both sums, the two missing-part cases with null as well as with a blank string, and trimming. One should call `setCurrency` after `setAmount` and read the joined value again, to show that order does not matter. Another should confirm that `getAmount`, `getInstalment` and `getCurrency` still return exactly what was set. The refresh on a currency change needs a bound layout, so it belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds the display values of a loan or advance task as strings for data binding. Each setter
  * stores its value and calls notifyPropertyChanged with the matching BR id, so a bound view
  * updates at once. Each getter is @Bindable, which is what generates that BR id. Amounts, interest
- * rates, months and dates are all kept as strings, so no parsing, formatting or arithmetic happens
- * in this class.
+ * rates, months and dates are all kept as strings, so no parsing or arithmetic happens in this
+ * class. The only formatting is putting the currency in front of the loan amount and of the
+ * instalment, in two derived getters that have no field or setter of their own.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -102,11 +103,26 @@
         notifyPropertyChanged(BR.amount);
     }
 
+    /**
+     * The loan amount with the currency in front of it, such as "INR 50000". It is worked out on
+     * each read, so the order in which the amount and the currency are set does not matter. The
+     * names given to @Bindable make bound views re-read it when either of the two changes.
+     */
+    @Bindable({"amount", "currency"})
+    public String getAmountWithCurrency() {
+        return withCurrency(amount);
+    }
+
     @Bindable
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Layouts bound to amountWithCurrency or instalmentWithCurrency refresh on this notice too,
+     * because those getters name the currency in their @Bindable. A property-changed callback
+     * added by hand receives only BR.currency.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
         notifyPropertyChanged(BR.currency);
@@ -142,6 +158,15 @@
         notifyPropertyChanged(BR.instalment);
     }
 
+    /**
+     * The instalment with the currency in front of it, under the same rules as
+     * {@link #getAmountWithCurrency()}.
+     */
+    @Bindable({"instalment", "currency"})
+    public String getInstalmentWithCurrency() {
+        return withCurrency(instalment);
+    }
+
     @Bindable
     public String getMonths() {
         return months;
@@ -195,4 +220,20 @@
         this.sbiInterest = sbiInterest;
         notifyPropertyChanged(BR.sbiInterest);
     }
+
+    /**
+     * Puts the currency in front of a sum. If either part is missing, the sum is returned
+     * unchanged, so a view never shows a currency without a sum or the word "null".
+     */
+    private String withCurrency(String sum) {
+        if (isMissing(sum) || isMissing(currency)) {
+            return sum;
+        }
+        return currency.trim() + " " + sum.trim();
+    }
+
+    /** A task header may be absent or hold only spaces. Both count as missing. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
